When the specific power screen's layout lacks one of the views it needs, or declares one with the wrong type, setup dies with a bare NullPointerException or ClassCastException. A missing calculate button or a mistyped input gives no hint which view of which screen is at fault, so the layout has to be searched by hand. Setup should instead stop with an IllegalStateException that names the screen, the view, the type expected and, if the view exists, the type found. This should hold for every view the screen sets up. Correct layouts must behave exactly as today.

onViewCreated gathers the result text view, five input fields, two unit spinners and the calculate button by calling requireView().findViewById on each id. Every one of those calls trusts the layout completely. The ids are checked at compile time only in the sense that they exist somewhere in the resources; nothing checks that the inflated layout really contains them, or contains them with the type the code asks for. A layout edit, or a layout variant for another configuration, can break that quietly until the screen is opened.

The failure that follows depends on where the mismatch lands. The button is the plainest case: its lookup result is dereferenced at once by setOnClickListener, so a missing calcola_button gives a NullPointerException about a call on a null reference, with no mention of the id. For lookups passed as arguments, findViewById hands Kotlin a platform type, so the compiler does not force anyone to think about null. At best its generated argument check quotes the expression, and if such checks are switched off in a build, the null travels further before it hurts.

A view of the wrong type is no better. Suppose potenza_lampada_edittext is declared as a plain TextView. Filling the array of EditText then throws a ClassCastException that names two widget classes and nothing else. Five ids go into that array, so the message leaves five candidates, and a stack trace only helps if its line numbers survive the build.

I want one lookup used by all of these calls, one that knows both the id and the expected type. A private inline function with a reified type parameter does this: it finds the view, returns it if it is a T, and otherwise throws an IllegalStateException. Because T is inferred from the expected type just as it is with findViewById, the call sites keep their shape, and the ResultsAnimator and setSpinnerItems arguments keep whatever parameter type those already declare. The message is built in an ordinary function, so the inlined body stays small.

The platform has View.requireViewById, but it only arrived in API 28, its message does not name the view, and it does nothing for a wrong type. Wrapping the whole setup in a try block and rethrowing would also be weaker, since by then the id that failed is no longer known. Carrying on without the view is worse still: a calculation screen lacking an input or its button is unusable, so stopping immediately with a clear reason is right.

With the new lookup, a layout without calcola_button fails with "Specific power screen: view calcola_button is missing, expected Button". The mistyped field, if inflated as a plain TextView, gives "Specific power screen: view potenza_lampada_edittext has type TextView, expected EditText". The entry name comes from the resources, so it matches what a maintainer would search for in the layout. I write the screen's name as literal text rather than taking it from the class, so that it stays readable even if class names are shortened in a release build.

Valid layouts should see no difference. The is check accepts subclasses just as the cast does, so an AppCompat or Material variant of a field or button still passes. The lookups run in the same order, the spinners are still filled before restoreUnitSelection runs, and resultsHolder is still assigned first and set to gone. requireView() is still what throws if there is no view at all. The two helpers are private, so the catalogue that refers to this class and the click listener that casts its target to it are unaffected.

What does change is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. I doubt anything catches those two around view setup, as they signal a programming mistake, but it is worth a quick search. The opening comment of the file describes how the screen is wired, so it should also state this failure.

A test should pin down three things. With the real layout, onViewCreated completes and resultsHolder is usable. With a layout missing calcola_button, the IllegalStateException message contains that name and Button. With potenza_lampada_edittext declared as a TextView, the message contains the field's name along with both types. One missing spinner is also worth covering, because the spinners are looked up twice and the first lookup should be the one that reports it.

@@ -4,6 +4,8 @@
  * and width. The calculate button gets a CalculatorClickListener bound to this fragment.
  * resultsHolder wraps the result text view and starts in the setGone state. The listener can use
  * it once onViewCreated has run.
+ * If the layout lacks one of these views, or declares it with another type, onViewCreated throws
+ * an IllegalStateException that names the view.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -39,35 +41,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resultsHolder = ResultsAnimator(requireView().findViewById(R.id.risultato_textview))
+        resultsHolder = ResultsAnimator(screenView(R.id.risultato_textview))
         resultsHolder.setGone()
 
         val editTexts = arrayOf<EditText>(
-            requireView().findViewById(R.id.potenza_lampada_edittext),
-            requireView().findViewById(R.id.quantita_lampade_edittext),
-            requireView().findViewById(R.id.illuminamento_edittext),
-            requireView().findViewById(R.id.lunghezza_locale_edittext),
-            requireView().findViewById(R.id.larghezza_locale_edittext)
+            screenView(R.id.potenza_lampada_edittext),
+            screenView(R.id.quantita_lampade_edittext),
+            screenView(R.id.illuminamento_edittext),
+            screenView(R.id.lunghezza_locale_edittext),
+            screenView(R.id.larghezza_locale_edittext)
         )
         setupEditTexts(*editTexts)
 
         // Both spinners share one array, so position 0 is meters and position 1 is feet in each.
         val lengthUnits = intArrayOf(R.string.unit_meter, R.string.unit_foot)
         EditTextUtils.setSpinnerItems(
-            requireView().findViewById(R.id.umisura_lunghezza_locale_spinner), *lengthUnits
+            screenView(R.id.umisura_lunghezza_locale_spinner), *lengthUnits
         )
         EditTextUtils.setSpinnerItems(
-            requireView().findViewById(R.id.umisura_larghezza_locale_spinner), *lengthUnits
+            screenView(R.id.umisura_larghezza_locale_spinner), *lengthUnits
         )
-        requireView().findViewById<Button>(R.id.calcola_button)
+        screenView<Button>(R.id.calcola_button)
             .setOnClickListener(CalculatorClickListener(this))
 
         val spinners = arrayOf<Spinner>(
-            requireView().findViewById(R.id.umisura_lunghezza_locale_spinner),
-            requireView().findViewById(R.id.umisura_larghezza_locale_spinner)
+            screenView(R.id.umisura_lunghezza_locale_spinner),
+            screenView(R.id.umisura_larghezza_locale_spinner)
         )
         // Runs after both spinners have been filled, so restored positions land on existing items.
         restoreUnitSelection(*spinners)
+    }
+
+    /**
+     * Finds a view of this screen by [id]. Throws IllegalStateException naming the view when the
+     * layout has no such view or declares it with a type other than [T].
+     */
+    private inline fun <reified T : View> screenView(id: Int): T {
+        val found: View? = requireView().findViewById(id)
+        if (found is T) return found
+        throw IllegalStateException(describeMismatch(id, T::class.java, found))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<out View>, found: View?): String {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        // The screen name is literal text, so it stays readable if class names are shortened.
+        return "Specific power screen: view $name $problem, expected ${expected.simpleName}"
     }
 
     companion object {
